Temperatures in the forecast model come out a degree off. Every Fahrenheit reading is cut to a whole number before use, and each Celsius value is then computed in integer arithmetic that truncates toward zero. The current, daily, hourly and later-day values are all affected. For example, 31°F shows as 0°C instead of -1°C, and a reading of 70.6°F is stored as 70°F. The two scales should each be rounded to the nearest whole degree from the reading as received. The values shown to users should match what the service reports.

Every temperature in this parser goes through the same two steps. The value is read with optInt, so a reading such as 70.6 arrives as 70 because the fraction is cut off. Celsius is then computed as (t-32)*5/9 on ints. Java integer division truncates toward zero, so the Celsius figure is never rounded either. The comment in fillCurrent documents this: 70°F gives 21, and 31°F gives -5/9, which is 0. The true value for 31°F is about -0.56°C, which should show as -1. The parser therefore throws away precision twice before a value reaches the model.

The pattern repeats in five spots: the current temperature in fillCurrent, the daily max and min in fillDaily, the hourly reading in fillHourly for the first two days, and the synthetic midpoint that fillHourly builds for day three onward. The midpoint is the worst of these. It adds two already-truncated ints and then halves them with integer division. A day of 80 and 61 gives 70 instead of 70.5, and that figure is then truncated again on the way to Celsius.

The forecast service sends temperatures with decimals, and the fix has to respect that. I want each temperature held as a double until the moment it is stored. The Fahrenheit value should be rounded once to the nearest degree. Celsius should be computed in floating point from the same unrounded reading and rounded once at the end. That way the two scales describe the same measurement, each at its best whole-degree precision. Today both come from a truncated Fahrenheit value.

I will add two small private static helpers next to windBearingToDirection, since this parser keeps its conversions as private static methods. One rounds a Fahrenheit double to an int. The other converts Fahrenheit to Celsius with (f - 32) * 5 / 9 in double arithmetic and rounds the result. Both return int, so the values passed to setTempF, setTempC, setMaxTempF and the rest keep the type the setters receive today. That type is probably int, and it certainly accepts int, because int is what is passed now.

The fallback needs care. optInt returns 0 for a missing key. Plain optDouble returns NaN, and Math.round(NaN) is 0, which would silently give 0°C for a missing reading instead of the Celsius of 0°F. To keep missing values behaving as they do now, I will use the two-argument optDouble with a fallback of 0. That overload is part of the same org.json library the file already uses. A missing temperature then still means 0°F. Its Celsius becomes -18 instead of -17, because -17.78 now rounds instead of truncating, and that is the correct value.

The fillHourly signature takes maxTemp and minTemp as ints. It is private and only fillDaily calls it, three times, always passing the local maxTemp and minTemp. If those locals become doubles and the parameters become doubles, the three call sites compile unchanged. The midpoint (maxTemp + minTemp)/2 then becomes floating-point division. The javadoc still correctly says these values are read only when dayIndex is 2 or more. I will add that they arrive unrounded.

I considered a narrower fix: keep optInt and only round the Celsius step, for example by adding 0.5 with sign handling on ints. That fixes 31°F but still drops the fraction from the source value, so 70.6°F would still become 70°F and 21°C. It also leaves the midpoint truncated. Reading doubles is the only way to let both scales see the actual reported value, and it uses less code than sign-aware integer rounding.

Math.round rounds half toward positive infinity, so an exact -0.5 becomes 0 and an exact 0.5 becomes 1. For displayed whole degrees that asymmetry is fine. Exact halves are rare after the 5/9 factor, and the bias is at most half a degree in one direction only at the boundary.

Here is a worked example with a current reading of 70.6. Today optInt yields 70, setTempF gets 70, and (70-32)*5/9 = 190/9 = 21 goes to setTempC. With the change, roundFahrenheit gives 71, and (70.6-32)*5/9 ≈ 21.44 rounds to 21. The Fahrenheit value moves up a degree and Celsius happens to stay. A reading of 31 shows the Celsius side: today F is 31 and C is 0, and afterwards F is 31 and C is round(-0.556) = -1.

For later days with max 80 and min 61, the present code stores a midpoint of 70°F and 21°C. The new code computes 70.5, stores round(70.5) = 71°F, and stores round(38.5*5/9) = round(21.39) = 21°C. The comment on that branch currently states the old numbers, so I will rewrite it to match. The truncation comment in fillCurrent also becomes false and will be replaced with one describing the rounding.

Some things stay as they are. Wind speed is already read with optDouble and rounded. Humidity and visibility have their own truncation, but those are different quantities with their own conversions, and I am keeping this change to temperature. The class header says temperatures are read as Fahrenheit and Celsius is derived from them. That remains true, so I will only extend it to say that the decimals are kept until rounding. The hourly loop, the dayIndex and hourOffset handling, and the order of days are untouched. So is the constructor that WeatherFetcher calls with weatherData, jsonObject and context, which keeps its signature and side effects.

A test should pin down a few cases. Currently with temperature 31 should give tempF 31 and tempC -1. Currently with 70.6 should give 71 and 21. A daily entry at index 2 or later with temperatureMax 80 and temperatureMin 61 should produce a single hourly entry with 71°F and 21°C. A daily entry with no temperatureMax key should give 0°F and -18°C. One negative Fahrenheit case, such as -40, should give -40 on both scales, to confirm the conversion is not off by one below zero.

Those tests need an android Context and a Geocoder, because fillCurrent reverse-geocodes, so they probably have to run under an instrumented or Robolectric environment. The two helpers are pure, though, and if they are ever made package-visible they can be checked directly.

@@ -5,7 +5,8 @@
  * them. parseDaily walks the daily array and calls fillDaily per entry, which appends a
  * DailyForecast and attaches hourly entries built by fillHourly, with dayIndex and hourOffset
  * carrying position between calls. Incoming temperatures are read as Fahrenheit, speeds as mph and
- * visibility as miles, and the Celsius and km values are derived from them.
+ * visibility as miles, and the Celsius and km values are derived from them. Temperatures keep
+ * their decimals until each scale is rounded once to the nearest whole degree.
  */
 package com.pd.zeroweather.parser;
 
@@ -113,6 +114,22 @@
 		return windDirection;
 	}
 	
+	/**
+	 * Rounds a Fahrenheit reading to the nearest whole degree, so 70.6 gives 71 rather than the
+	 * 70 that truncation would give.
+	 */
+	private static int roundFahrenheit(double fahrenheit) {
+		return (int) Math.round(fahrenheit);
+	}
+	
+	/**
+	 * Converts Fahrenheit to Celsius in floating point and rounds once at the end: 70°F gives
+	 * about 21.1 and so 21, and 31°F gives about -0.56 and so -1.
+	 */
+	private static int fahrenheitToCelsius(double fahrenheit) {
+		return (int) Math.round((fahrenheit - 32) * 5 / 9);
+	}
+	
 	public static void fillCurrent() {
 
 		weather.setCurrent(new ObservedWeather());
@@ -133,12 +150,11 @@
 			e.printStackTrace();
 		}
 		
-		int temperature = properties.optInt("temperature");
-		current.setTempF(temperature);
-		// Integer arithmetic truncates toward zero: 70°F gives 38*5/9 = 21, and 31°F gives -5/9 =
-		// 0.
-		temperature = (temperature-32)*5/9;
-		current.setTempC(temperature);
+		// Both scales come from the unrounded reading: 70.6°F stores 71°F and 21°C, and 31°F
+		// stores 31°F and -1°C. A missing reading counts as 0°F.
+		double temperature = properties.optDouble("temperature", 0);
+		current.setTempF(roundFahrenheit(temperature));
+		current.setTempC(fahrenheitToCelsius(temperature));
 		
 		String conditions = properties.optString("summary");
 		if (conditions != null) {
@@ -209,15 +225,14 @@
 		astro.setSunset(DateUtils.formatTimeOfDay(sunset));
 		astro.setMoonrise(DateUtils.formatTimeOfDay(sunset));
 
-		int maxTemp = weatherJson.optInt("temperatureMax");
-		currentDay.setMaxTempF(maxTemp);
-		int maxTempC = (maxTemp-32)*5/9;
-		currentDay.setMaxTempC(maxTempC);
-		
-		int minTemp = weatherJson.optInt("temperatureMin");
-		currentDay.setMinTempF(minTemp);
-		int minTempC = (minTemp-32)*5/9;
-		currentDay.setMinTempC(minTempC);
+		// Kept unrounded so the later-day midpoint in fillHourly uses the reported values.
+		double maxTemp = weatherJson.optDouble("temperatureMax", 0);
+		currentDay.setMaxTempF(roundFahrenheit(maxTemp));
+		currentDay.setMaxTempC(fahrenheitToCelsius(maxTemp));
+		
+		double minTemp = weatherJson.optDouble("temperatureMin", 0);
+		currentDay.setMinTempF(roundFahrenheit(minTemp));
+		currentDay.setMinTempC(fahrenheitToCelsius(minTemp));
 		
 		// Only the first two days take entries from the hourly section; later days get one entry
 		// built from the daily object itself.
@@ -293,25 +308,25 @@
 	
 	/**
 	 * Writes into the static currentHour, so the caller must create and attach it first; maxTemp
-	 * and minTemp are read only when dayIndex is 2 or more.
-	 */
-	private static void fillHourly(JSONObject weatherJson, int maxTemp, int minTemp) {
+	 * and minTemp are the unrounded daily Fahrenheit values and are read only when dayIndex is 2
+	 * or more.
+	 */
+	private static void fillHourly(JSONObject weatherJson, double maxTemp, double minTemp) {
 
 		String time = DateUtils.formatTimeOfDay(weatherJson.optLong("time"));
 		currentHour.setTime(time);
 		
 		if (dayIndex < 2) {
-			int temperature = weatherJson.optInt("temperature");
-			currentHour.setTempF(temperature);
-			temperature = (temperature-32)*5/9;
-			currentHour.setTempC(temperature);
+			double temperature = weatherJson.optDouble("temperature", 0);
+			currentHour.setTempF(roundFahrenheit(temperature));
+			currentHour.setTempC(fahrenheitToCelsius(temperature));
 		} else {
-			// no hourly data for later days: use the middle of the daily range
-			int temp = (maxTemp + minTemp)/2;
-			currentHour.setTempF(temp);
-			// With maxTemp 80 and minTemp 61 the midpoint is 70°F, which converts to 21°C.
-			temp = (temp-32)*5/9;
-			currentHour.setTempC(temp);
+			// no hourly data for later days: use the middle of the daily range, unrounded until
+			// both scales are derived from it
+			double temp = (maxTemp + minTemp)/2;
+			currentHour.setTempF(roundFahrenheit(temp));
+			// With maxTemp 80 and minTemp 61 the midpoint is 70.5°F, stored as 71°F and 21°C.
+			currentHour.setTempC(fahrenheitToCelsius(temp));
 		}
 		
 		String conditions = weatherJson.optString("summary");
